A file resource tells its receiver the plain size of a file and whether the distributed file is gzipped, but leaves them to act on both facts alone. Each caller has to remember to unpack, and nothing notices when the data is cut short, too long, or still compressed because the gzipped element was absent. Given the distributed data, a file resource should hand back the file's plain content, and reading it should fail clearly when its length contradicts the announced size. Without a size, content should still be readable. The XML form and existing methods must stay unchanged.

The class carries two facts that only make sense together. One is the size, which goes over the wire as plain-size; the other is the gzipped flag, which says whether the distributed file is compressed. Today both are merely handed out: getSize returns the Long and isGzipped returns the boolean. Turning a received file into the content it stands for is left to whoever holds the object.

That is a real gap, because the knowledge needed is spread over an element name and a comment. The Javadoc of getSize only speaks of the size of the file, while the element says plain size. A caller who compares that number with the bytes received for a gzipped file compares two different things. I read plain as the length in bytes before compression, which is probably what the producer writes, and that should be confirmed on the publishing side before the wording is settled.

The flag has a trap of its own. It is a primitive, and the comment beside it already says that it reads as false when the element is absent. So a compressed file whose description lacks the element looks exactly like an uncompressed one. Nothing in the object can tell the two apart, but the announced size usually can, since the compressed length rarely equals the plain length.

I therefore want the representation itself to open the content. The method is openPlainContent; it takes the distributed stream and returns the plain one. If the flag is set it wraps the input in a GZIPInputStream, and otherwise it uses the input as it comes. If a size is known, the result goes through a small private stream that counts what is delivered and compares the count with the announcement.

Taking a stream rather than following the link keeps the class free of transport. How a link is fetched, with which client and which credentials, is no business of a representation. A stream also covers a file already on disk and makes the behaviour easy to test from a byte array. Product and software device services both return lists of these representations from getFileResources, so one place for the rule serves both.

I considered looking at the first bytes for a gzip header instead of trusting the flag. That would repair the absent element, but it would break a legitimate case: a file that is itself a gzip archive and is distributed without further packing would be unpacked by mistake. The flag stays the authority, and the size check is what reveals a wrong one.

Another option is to read everything into an array and compare lengths before returning. That gives a verdict up front, but the memory needed grows with the file, and nothing here bounds the size. Checking the count while reading costs one addition and three comparisons for each call that delivers content. The price is that a short file is only recognised at its end, so a caller who stops early gets no verdict. The Javadoc has to say so plainly.

The counting stream extends InputStream directly rather than FilterInputStream. With a filter, skip, mark and reset would go to the underlying stream and the count would drift away from the position. The inherited InputStream versions do the right thing: skip works by reading, so it is counted, and mark is reported as unsupported. Only the two read methods, available and close need a body.

Take a resource named manual.txt with a size of 1000 and no gzipped element, whose distributed data is really a gzip file of 400 bytes. At present the flag reads false, getSize gives 1000, and a caller who trusts the flag stores 400 compressed bytes without any sign of trouble. With the new method the 400 bytes pass through, and the read that meets the end throws an EOFException saying that file resource manual.txt ended after 400 of the announced 1000 bytes. With the flag set, the same data is unpacked, 1000 bytes come out, and the next read returns -1 as usual.

The other direction is content that is too long. With a size of 4 and an uncompressed file of 6 bytes, a bulk read into an 8-byte buffer may fetch all 6 at once; the count becomes 6, which is greater than 4, and that call throws an IOException. Reading byte by byte, the first four calls succeed and the fifth throws. An exact match never fails, because the comparison is strictly greater while reading and strictly less at the end. An empty file with size 0 simply reports its end. Once a mismatch has occurred the count does not go back, so repeating the read fails again rather than looking like a clean end.

A missing size needs a decision. The no-argument constructor leaves it null, and a received description may lack it despite being marked required. Refusing to open such a file would punish the caller for something the data itself does not show to be wrong, so the stream is returned without the length check, still unpacked if the flag says so. Unboxing the null would otherwise fail with an exception that explains nothing.

Ownership of the input has to be clear. Closing the returned stream closes the distributed one. If the flag is set and the data does not begin with a gzip header, the GZIPInputStream constructor throws an IOException before anything is returned, and the input then still belongs to the caller. Damage inside a gzip file is reported by GZIPInputStream itself, so I add nothing for that.

The XML form must not move. I add no instance field to the representation, keep the annotations as they are, and give the method a name that is not a getter, so a binding that looks for properties has nothing new to find. The counters live only in the private nested stream. One existing trait deserves a remark: the comment in hashCode notes that resources differing only in compression compare equal. I leave equality alone, since collections may depend on it, but such an equal instance can open the same data differently, and the comment should warn of that.

Tests should pin a gzipped and an uncompressed file of matching size, content one byte short and one byte long, and size 0, each with single and bulk reads. They should also cover an absent size, a set flag on data without a gzip header, skipping past the end of short content, and closing the input through the returned stream. A marshalling round trip compared with today's XML would confirm that the wire format stays put. The rest is documentation: the constructor and getSize should state that the size means the plain length, since a publisher who passes the compressed length would now make reading that file's plain content to the end fail.

@@ -9,8 +9,18 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
-
+import java.util.zip.GZIPInputStream;
+
+/**
+ * Describes a distributed file: what it is, where it is found and how its content is packed.
+ * <p>
+ * The file may be distributed gzipped, while the size always refers to the plain content. Use
+ * {@link #openPlainContent(InputStream)} to get from the distributed file to the plain content.
+ */
 @XmlRootElement(name = "file-resource")
 @XmlType(propOrder = {"aFileKey", "aName", "aSize", "aLink", "aFileId", "aFileVersion", 
                 "aReleaseState", "isGzipped"})
@@ -20,6 +30,7 @@
     private final String aName;
     @XmlElement(name = "link", required = true)
     private final Link aLink;
+    // The length in bytes without gzip compression, whether or not the file is distributed gzipped.
     @XmlElement(name = "plain-size", required = true)
     private final Long aSize;
     @XmlElement(name = "file-key", required = true)
@@ -32,7 +43,8 @@
     private final String aFileVersion;
     @XmlElement(name = "release-state", required = true)
     private final ReleaseState aReleaseState;
-    // This is a primitive, so it reads as false when the gzipped element is absent.
+    // This is a primitive, so it reads as false when the gzipped element is absent. A gzipped file
+    // is then opened as if it were plain, which only the check against the size can reveal.
     @XmlElement(name = "gzipped", required = false)
     private final boolean isGzipped;
 
@@ -51,6 +63,19 @@
         isGzipped = false;
     }
 
+    /**
+     * Creates the representation of a distributed file.
+     *
+     * @param pName the name of the file
+     * @param pLink the self link to the file resource
+     * @param pSize the size of the plain content in bytes, not that of the gzipped file
+     * @param pFileKey the key of the file
+     * @param pContentId the id of the content the file resource belongs to
+     * @param pFileId the id of the file
+     * @param pFileVersion the version of the file
+     * @param pReleaseState the release state of the file resource
+     * @param pIsGzipped whether the file is distributed gzipped
+     */
     public FileResourceRepresentation(String pName, Link pLink, Long pSize,
             String pFileKey, Long pContentId, String pFileId, String pFileVersion,
             ReleaseState pReleaseState, boolean pIsGzipped) {
@@ -67,7 +92,8 @@
     }
 
     /**
-     * Gets the size of the file.
+     * Gets the size of the plain file in bytes. For a gzipped file this is the size after
+     * unpacking, not the number of bytes that are distributed.
      * 
      * @return the file size.
      */
@@ -135,6 +161,27 @@
      */
     public boolean isGzipped() {
         return isGzipped;
+    }
+
+    /**
+     * Opens the plain content of this file resource from the file as it was distributed.
+     * <p>
+     * A gzipped file is unpacked while it is read. If the size is known, reading fails with an
+     * IOException once the content exceeds it, or when the content ends before reaching it. A
+     * caller that stops before the end of the content therefore gets no complete check. Without a
+     * size the length is not checked at all.
+     *
+     * @param pDistributed the distributed file; it is closed together with the returned stream,
+     *            but is left open if this method throws
+     * @return the plain content of the file
+     * @throws IOException if the file should be gzipped but has no valid gzip header
+     */
+    public InputStream openPlainContent(InputStream pDistributed) throws IOException {
+        InputStream vPlain = isGzipped ? new GZIPInputStream(pDistributed) : pDistributed;
+        if (aSize == null) {
+            return vPlain;
+        }
+        return new SizeCheckingInputStream(vPlain, aName, aSize);
     }
 
     @Override
@@ -149,7 +196,8 @@
     @Override
     public int hashCode() {
         // The gzipped flag is left out of both hashCode and equals, so two resources differing
-        // only in compression compare equal.
+        // only in compression compare equal. They still open the same distributed file differently,
+        // so an equal instance is no substitute in openPlainContent.
         return Objects.hash(aContentId, aFileId, aFileKey, aFileVersion, aLink, aName, aReleaseState,
                 aSize);
     }
@@ -167,4 +215,61 @@
                 Objects.equals(aReleaseState, vOther.aReleaseState) && Objects.equals(aSize, vOther.aSize);
     }
 
+    /**
+     * Passes plain content through and fails if its length differs from the announced size.
+     * Skipping is inherited and works by reading, so skipped bytes are counted as well.
+     */
+    private static final class SizeCheckingInputStream extends InputStream {
+
+        private final InputStream aPlain;
+        private final String aResourceName;
+        private final long aAnnouncedSize;
+        private long aReadSize;
+
+        SizeCheckingInputStream(InputStream pPlain, String pResourceName, long pAnnouncedSize) {
+            aPlain = pPlain;
+            aResourceName = pResourceName;
+            aAnnouncedSize = pAnnouncedSize;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int vByte = aPlain.read();
+            checkSize(vByte < 0 ? vByte : 1);
+            return vByte;
+        }
+
+        @Override
+        public int read(byte[] pBuffer, int pOffset, int pLength) throws IOException {
+            int vCount = aPlain.read(pBuffer, pOffset, pLength);
+            checkSize(vCount);
+            return vCount;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return aPlain.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            aPlain.close();
+        }
+
+        // A negative count marks the end of the content.
+        private void checkSize(int pCount) throws IOException {
+            if (pCount > 0) {
+                aReadSize += pCount;
+            }
+            if (aReadSize > aAnnouncedSize) {
+                throw new IOException("File resource " + aResourceName +
+                        " is longer than the announced " + aAnnouncedSize + " bytes");
+            }
+            if (pCount < 0 && aReadSize < aAnnouncedSize) {
+                throw new EOFException("File resource " + aResourceName + " ended after " +
+                        aReadSize + " of the announced " + aAnnouncedSize + " bytes");
+            }
+        }
+    }
+
 }
